The splash screen leaves no trace of its own in the device log. When startup feels slow, or the splash appears twice, nothing tells us whether the screen was started fresh or recreated from saved state, how long setting its layout took, or whether it went away because it was finished or because the system tore it down. Please make the splash screen report these things to logcat at debug level, under one tag that is easy to filter on. What the user sees and the order in which the screen is set up must stay as they are.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_splash). Neither step is recorded by this class. The comment beside the superclass call already says that savedInstanceState is null on a first launch and non-null after recreation, so the most useful fact about how the screen came to exist is in hand, yet it is dropped. The end of the screen is just as silent, because the class comment says that apart from onCreate all members are static and unrelated to the lifecycle.

Three questions matter for a splash screen: is this a new start or a rebuild, how much of the wait is spent on the layout, and did the screen leave because it was finished. The first two can be answered inside onCreate. The third needs onDestroy, where isFinishing() is true if the activity was asked to finish and false if the system is destroying it for another reason, such as a rotation. I therefore override onDestroy as well, purely to log, and still pass control to the superclass.

I use android.util.Log and not System.out, because a tag and a level let someone filter for exactly these lines. The tag is a constant holding SplashActivity, which is 14 characters and so fits the 23-character limit that older Android versions put on tags. Debug level suits messages that are only interesting while someone is investigating. For time I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since the wall clock can jump when the device syncs its time, and that is quite likely to happen around startup.

The starting moment has to survive from onCreate to onDestroy, so it becomes a private long field on the instance. I set it straight after super.onCreate returns. That keeps the superclass call first, as the existing comment demands, and means the layout figure covers setContentView and the one short log call before it, not the framework's own work. A recreated screen is a new instance with its own field, so the two lifetimes never mix. The field is not static for the same reason: an old and a new instance can overlap briefly.

Take a first launch with a null savedInstanceState, where the clock reads 5000 after the superclass call, 5040 once the layout is in place and 7000 when the finished screen is destroyed. Under the present lines this class logs nothing at all. Under the new ones logcat shows "onCreate: fresh start", then "onCreate: layout set after 40 ms", then "onDestroy: finishing, 2000 ms after onCreate". If the device is rotated at 6000 instead, the old instance logs "onDestroy: not finishing, 1000 ms after onCreate", and the new one, given a non-null Bundle, opens with "onCreate: recreated".

Some limits are worth knowing when reading the output. The lifetime runs from creation to destruction, so it includes any time spent in the background and is not the time the user looked at the splash; I word the message accordingly. Android may also kill the process without calling onDestroy, so a missing last line is not proof of a bug. If setContentView throws, the start line appears without the layout line, which already points at the layout. I do not catch the exception there, because it should propagate just as it does now.

I considered isChangingConfigurations() to separate a rotation from a low-memory teardown, but it only exists from API level 11 and the minimum level this app supports would still have to be checked. A "not finishing" line followed by a "recreated" line mostly tells the same story. The file header and the class comment both call onCreate the sole instance behaviour, so both need to mention onDestroy.

A test should create the activity once with null and once with a non-null Bundle and check the differing first message, then destroy it both with and without a prior finish() and check the last one. It should match the wording and accept any non-negative number of milliseconds. It should also confirm that the app_splash layout is still installed after onCreate.

@@ -2,22 +2,37 @@
  * An Android screen that inflates its splash layout when created, together with forty-eight static
  * methods that each print the literal Hello to standard output. The static methods neither read
  * their parameter nor touch the activity, its window or any field, so they work without an
- * instance and in any order. The only instance behaviour is onCreate, which the framework calls
- * when the activity is created. It first hands control to the superclass and then installs the
- * layout, so the screen has content before it is first drawn.
+ * instance and in any order. The instance behaviour is onCreate and onDestroy, which the framework
+ * calls when the activity is created and torn down. onCreate first hands control to the superclass
+ * and then installs the layout, so the screen has content before it is first drawn. Both callbacks
+ * write debug lines to logcat that tell a fresh start from a recreation, time the layout and say
+ * whether the activity was finishing when it was destroyed.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain Activity class; apart from onCreate, all members are static and unrelated to
- * the activity lifecycle.
+ * Extends the plain Activity class; apart from onCreate, onDestroy and the creation time they
+ * share, all members are static and unrelated to the activity lifecycle.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Logcat tag shared by all lifecycle messages of this screen.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance was created. That clock never jumps
+     * when the wall time is corrected, so differences against it are safe to log.
+     */
+    private long createdAt;
 
     /**
      * Static, so calling it creates no SplashActivity and does not affect any running one.
@@ -287,9 +302,25 @@
 		// onCreate returns. savedInstanceState is null on a first launch and non-null after
 		// recreation.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated"));
 		// Inflates the app_splash layout resource into the window. Any code that looks up views
 		// from this layout must run after this line, or the lookup finds nothing.
 		setContentView(R.layout.app_splash);
+		Log.d(TAG, "onCreate: layout set after "
+				+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
+	}
+
+	/**
+	 * Only logs how the screen ended. "not finishing" means the system destroys the activity for
+	 * its own reasons, for example a rotation. The time includes any spent in the background, and
+	 * the line is missing altogether if the process is killed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing") + ", "
+				+ (SystemClock.elapsedRealtime() - createdAt) + " ms after onCreate");
+		super.onDestroy();
 
 	}
 }
